A suspended call bridged through SafeContinuation can only be finished by a real resume. Code that wants to abandon the call early, because of a timeout or shutdown, has to resume it with a failure itself. Then, when the real result turns up, that late resume throws "Already resumed" on whatever thread delivered it. This makes aborting a call unsafe.

We want a way to cancel the continuation with a cause. If the caller has already suspended, the delegate should receive that failure. Otherwise the caller should see it thrown. Any result that arrives afterwards should be quietly discarded. Callers should also be able to ask whether a continuation was cancelled.

Today the class coordinates two calls through the single volatile `result` field. `getOrThrow` either swaps UNDECIDED for COROUTINE_SUSPENDED, or reads back a value that was already stored. `resumeWith` either stores its value while the state is UNDECIDED, or moves COROUTINE_SUSPENDED to RESUMED and forwards the value to `delegate`. In any other state it throws `IllegalStateException("Already resumed")`. That strictness is right for the normal protocol, where exactly one party produces the result. It is wrong when a second party legitimately wants to end the exchange early.

The only way to abort today is to call `resumeWith` with a `Failure` yourself. Suppose the caller has suspended and a timeout fires. The timeout calls `resumeWith(failure)`, the state becomes RESUMED, and the delegate receives the failure. When the real producer later calls `resumeWith(42)`, it reads RESUMED, skips the UNDECIDED branch and fails the COROUTINE_SUSPENDED test, so it throws "Already resumed". The exception lands on the producer's thread, which did nothing wrong. So the race between a result and an abort has no safe loser.

I want cancellation to be a distinct, recorded outcome rather than just another result. A later `resumeWith` then needs to know that the continuation was cancelled, not resumed twice. RESUMED and a stored plain value cannot carry that distinction. I therefore add a small private state holder, `Cancelled`. It keeps the `Failure` to report and a `delivered` flag saying whether `delegate` already received it. Because it is an object, the state is installed with the same compare-and-set on `RESULT_UPDATER` as everything else, so no lock is needed.

I considered a separate volatile boolean for the cancelled flag. That splits one state machine across two fields, and reintroduces windows where `result` and the flag disagree. Keeping everything in `result` means every transition remains a single atomic swap.

The new `cancel(Throwable cause)` loops like `resumeWith`. If it reads UNDECIDED, it tries to install an undelivered `Cancelled`. Nobody has called `getOrThrow` yet, so that call will rethrow the cause. If it reads COROUTINE_SUSPENDED, it installs a delivered `Cancelled` and passes the `Failure` to `delegate.resumeWith`. This mirrors the RESUMED path: the state flips before forwarding, so only one party can reach the delegate. Any other state (a stored value, RESUMED or an earlier cancellation) makes it return false. When a swap loses a race, the loop re-reads and takes the branch the new state calls for. It returns true only when this call settled the continuation.

The failure is built as `new Failure(cause)`, the same representation a failing `resumeWith` already carries. The file already rethrows `Failure.exception`, so the delegate sees a cancellation exactly as it would see any other failure result. That needs no new import, since `Failure` is already imported.

`resumeWith` changes in one place only. Inside the branch where the state is neither UNDECIDED nor COROUTINE_SUSPENDED, it now checks for `Cancelled` first and returns silently. A stored plain value or RESUMED still throws "Already resumed" with the same text, so double resumes without cancellation are reported exactly as before. I keep the existing comment above the throw, since it still describes when that throw happens.

`getOrThrow` must also understand the new state. Its CAS loop can lose to `cancel` as well as to `resumeWith`, so the comment about the failed swap is widened to say so. After the RESUMED check, a `Cancelled` with `delivered` set returns COROUTINE_SUSPENDED. That is the same answer RESUMED gives, because the delegate already has the outcome. An undelivered `Cancelled` replaces `suspended` with its `Failure`. The existing `instanceof Failure` check then rethrows the cause through `sneakyThrow`, so a checked cause propagates unchanged, just like a stored failure result.

Worked examples make the states concrete. Take a continuation built with UNDECIDED, where `getOrThrow` runs first and returns COROUTINE_SUSPENDED. A timeout then calls `cancel(e)`, which installs `Cancelled(failure, true)`, resumes the delegate with `Failure(e)` and returns true. The producer's `resumeWith(42)` now sees a `Cancelled` and returns without throwing. Under the present lines the same sequence, using `resumeWith(failure)` as the abort, ends with the producer throwing "Already resumed".

In the second example, `cancel(e)` runs before `getOrThrow`. The state goes from UNDECIDED to `Cancelled(failure, false)` and the delegate is not touched. `getOrThrow` then throws `e` directly, and the caller never suspends. A later `resumeWith(42)` is dropped.

There are a few edge cases. A second `cancel` returns false and does not resume the delegate again. `cancel` after a plain value was stored returns false, so `getOrThrow` still returns that value. `cancel` after RESUMED returns false, because the delegate already has its answer. Calling `getOrThrow` again after an undelivered cancellation throws the cause again, which matches how a stored `Failure` behaves today.

The constructor still accepts any initial `CoroutineSingletons`, and its comment remains accurate: every transition, including the new ones in `cancel`, starts from UNDECIDED or COROUTINE_SUSPENDED. The javadoc on `RESULT_UPDATER` names the participants in the race, so it now mentions `cancel`. The file header describes the whole protocol, so it gains two sentences on cancellation. I also add `isCancelled()`, which reads `result` once and reports whether a `Cancelled` is installed. This lets a timeout path or a producer check the outcome without racing through `cancel` itself.

Tests should pin down both orderings of `cancel` against `getOrThrow`. A delegate that records what it receives should get exactly one `Failure` carrying the cause when cancellation follows suspension, and nothing when it precedes it. After either ordering, `resumeWith` must return normally and must not reach the delegate. A test should also cover the unchanged path: a plain `resumeWith` followed by another `resumeWith` still throws "Already resumed", and `cancel` after a resume returns false while `isCancelled()` stays false.

A concurrent test can start `cancel` and `resumeWith` from two threads against a suspended continuation many times. The delegate should be resumed exactly once per run. Neither thread should see an exception, and `cancel`'s return value should agree with `isCancelled()`. No existing caller is affected, because nothing that worked before now behaves differently unless `cancel` is actually called.

@@ -4,6 +4,9 @@
  * getOrThrow returns it, or rethrows a Failure's exception. If getOrThrow runs first, it marks the
  * state COROUTINE_SUSPENDED and returns that marker. A later resumeWith then moves the state to
  * RESUMED and forwards the value to the delegate. Any further resume throws "Already resumed".
+ * cancel(cause) ends the exchange early with a Failure of the cause: before getOrThrow it makes
+ * getOrThrow rethrow the cause, after suspension it resumes the delegate with that Failure. Once
+ * cancelled, a late resumeWith is dropped instead of throwing.
  */
 package app.coroutine;
 
@@ -14,8 +17,8 @@
 
 public final class SafeContinuation implements Continuation, StackFrame {
     /**
-     * Compare-and-set on the volatile result field lets resumeWith and getOrThrow race from
-     * different threads without locks.
+     * Compare-and-set on the volatile result field lets resumeWith, getOrThrow and cancel race
+     * from different threads without locks.
      */
     public static final AtomicReferenceFieldUpdater RESULT_UPDATER = AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
     public final Continuation delegate;
@@ -44,8 +47,8 @@
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
             } while (atomicReferenceFieldUpdater.get(this) == returnState2);
-            // The swap failed because resumeWith stored a value in the meantime, so that value is
-            // read back here.
+            // The swap failed because resumeWith stored a value or cancel stored a cancellation in
+            // the meantime, so that state is read back here.
             suspended = this.result;
         } else {
             suspended = returnState;
@@ -54,6 +57,15 @@
         // suspension.
         if (suspended == CoroutineSingletons.RESUMED) {
             return CoroutineSingletons.COROUTINE_SUSPENDED;
+        }
+        // A cancellation that already reached the delegate is reported like RESUMED; one recorded
+        // before suspension rethrows its cause below.
+        if (suspended instanceof Cancelled) {
+            Cancelled cancelled = (Cancelled) suspended;
+            if (cancelled.delivered) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            suspended = cancelled.failure;
         }
         // A stored Failure is rethrown unchecked, so a checked exception propagates unchanged.
         if (suspended instanceof Failure) {
@@ -78,6 +90,11 @@
         return this.delegate.getContext();
     }
 
+    // True once cancel has settled this continuation, whether or not the delegate was resumed.
+    public final boolean isCancelled() {
+        return this.result instanceof Cancelled;
+    }
+
     @Override // app.coroutine.Continuation
     public final void resumeWith(Object result) {
         CoroutineSingletons coroutineSingletons;
@@ -98,6 +115,11 @@
             } else {
                 CoroutineSingletons returnState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 if (returnState != returnState3) {
+                    // A cancellation already settled this continuation, so a late result is
+                    // dropped instead of being reported as a second resume.
+                    if (returnState instanceof Cancelled) {
+                        return;
+                    }
                     // Thrown when the state already holds a result or is RESUMED, so each
                     // continuation accepts one resume only.
                     throw new IllegalStateException("Already resumed");
@@ -116,6 +138,36 @@
         }
     }
 
+    /**
+     * Ends the exchange with a Failure of the given cause unless a result has already been stored
+     * or forwarded. Returns true when this call cancelled the continuation and false when it was
+     * already resumed or cancelled.
+     */
+    public final boolean cancel(Throwable cause) {
+        Failure failure = new Failure(cause);
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = RESULT_UPDATER;
+        while (true) {
+            Object returnState = this.result;
+            CoroutineSingletons returnState2 = CoroutineSingletons.UNDECIDED;
+            CoroutineSingletons returnState3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+            if (returnState == returnState2) {
+                // No caller has asked yet, so the cancellation waits for getOrThrow to rethrow it.
+                if (atomicReferenceFieldUpdater.compareAndSet(this, returnState2, new Cancelled(failure, false))) {
+                    return true;
+                }
+            } else if (returnState == returnState3) {
+                // The caller already suspended, so the failure is forwarded to the delegate after
+                // the state changes, leaving no second path to it.
+                if (atomicReferenceFieldUpdater.compareAndSet(this, returnState3, new Cancelled(failure, true))) {
+                    this.delegate.resumeWith(failure);
+                    return true;
+                }
+            } else {
+                return false;
+            }
+        }
+    }
+
     @Override
     public final String toString() {
         return "SafeContinuation for " + this.delegate;
@@ -126,4 +178,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // State stored by cancel: the failure to report and whether the delegate already received it.
+    private static final class Cancelled {
+        final Failure failure;
+        final boolean delivered;
+
+        Cancelled(Failure failure, boolean delivered) {
+            this.failure = failure;
+            this.delivered = delivered;
+        }
+    }
 }
